A session creation that keeps failing with a retryable error is started again on every later call, with no upper bound. Let users of SessionRetrier optionally limit how many creation attempts an instance starts, so that a persistent failure eventually becomes final. Without a limit set, behaviour must stay as it is.

scheduleRetry starts a creation from EMPTY, or from LARGE when isRetryable(lastError) is true. The only thing that can make a failure final is therefore the kind of error. If the service keeps failing in a retryable way, each new call finds LARGE, passes the condition and launches another creation. Nothing records how many attempts have already been started, so there is nothing to compare a limit against.

I will add a settable property, maxCreationAttempts, and a private counter that goes up whenever scheduleRetry moves to SMALL. A constructor parameter is the obvious alternative, but FetchLookupCoroutine constructs SessionRetrier from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor alone. Its default is Int.MAX_VALUE, which in practice means no limit.

The limit belongs beside isRetryable, inside the LARGE branch, so the first attempt from EMPTY never depends on it. Take a limit of 3, state LARGE, a retryable lastError and three attempts already started. The present condition is true and a fourth creation begins. With the limit, 3 < 3 is false, so the state stays LARGE and job remains the failed one. Later waiters should then receive lastError, as its comment already promises. With two attempts started, 2 < 3 holds and the third goes ahead as it does now. A limit of 1 means that no failure is ever retried.

Zero or a negative value would be misleading, because the first creation would still run, so the setter rejects both with require. The comment on lastError says that it decides whether another attempt may start, which will no longer be the whole truth, so it has to mention the limit, as does the comment above the condition. A test should use a client whose createSession always fails with a retryable error, and check that the number of creations stops at the limit, that later calls still throw lastError, and that an instance with no limit set keeps retrying.

@@ -26,10 +26,21 @@
     lateinit var initServerSuccessResponse: ProtoResponse
 
     /**
-     * Last creation failure; it decides whether another attempt may start and is rethrown to later
-     * waiters.
+     * Last creation failure; together with maxCreationAttempts it decides whether another attempt
+     * may start, and it is rethrown to later waiters.
      */
     var lastError: ClientException? = null
+
+    /**
+     * How many creations may be started in total. Once they are used up, even a retryable failure
+     * is final. Unlimited in practice by default.
+     */
+    var maxCreationAttempts = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCreationAttempts must be positive" }
+            field = value
+        }
+    private var creationAttempts = 0
 
     override suspend fun fetch(key: String, request: RecaptchaRequest, timeoutMs: Long): String {
         try {
@@ -92,12 +103,15 @@
     }
 
     private fun scheduleRetry(timeoutMs: Long) {
-        // A new attempt starts only from EMPTY, or from LARGE when lastError is retryable. Nothing
-        // starts while an attempt runs (SMALL) or after success (DEFAULT).
+        // A new attempt starts only from EMPTY, or from LARGE when lastError is retryable and fewer
+        // than maxCreationAttempts attempts were started. Nothing starts while an attempt runs
+        // (SMALL) or after success (DEFAULT).
         if (state != BufferKind.DEFAULT && state != BufferKind.SMALL &&
-            (state != BufferKind.LARGE || isRetryable(lastError))
+            (state != BufferKind.LARGE ||
+                (isRetryable(lastError) && creationAttempts < maxCreationAttempts))
         ) {
             state = BufferKind.SMALL
+            creationAttempts++
             val newJob = CompletableDeferredResult().also { job = it }
             scope.coroutineScope.launch {
                 try {
